Calling setPickNum only tells the gallery whether several pictures may be chosen, not how many. A user asked for three pictures can select ten, and every one of them is copied into the cache and returned. Pictures beyond the requested number should be left out, and the user should be told the limit. This is so that image grids get no more pictures than they have room for.

Today pickNum only reaches the gallery as the yes-or-no EXTRA_ALLOW_MULTIPLE. When the result comes back, getResult walks every item of the ClipData and copies each one into a new cache file. Nothing compares that count with what the caller asked for. A multi-image view calls setPickNum with its number and then passes the result straight to getResult. So if the gallery allows ten selections and the view asked for three, ten files are written and ten paths come back. The cause is simple: getResult is static and never learns pickNum, which lives on the instance.

getResult runs in onActivityResult, long after the dialog has been dismissed. It has no PicturePicker to ask, and the result Intent comes from the gallery, so nothing of ours travels in it. The file already bridges that gap with a static field, appContext. I do the same: I keep a private static limit and record it in start when the request is REQUEST_ALBUM, just before the gallery is launched. Only one request can be in flight at a time from a picker, so whichever gallery request happened last is the one being answered. I considered making pickNum itself static. That would leak one view's count into the next PicturePicker that never calls setPickNum, so a separate field written only at launch time is safer. I store Math.max(pickNum, 1), so a zero or negative count still keeps one picture. In that case EXTRA_ALLOW_MULTIPLE is false anyway, and the gallery should return only one.

In the ClipData branch the loop runs to Math.min(getItemCount(), limit). When the selection was larger, a toast built from the limit tells the user how many are allowed. I show it before copying, so a failing copy does not swallow the message. The single-URI branch and the camera branch return at most one picture already, so they stay as they are. The existing setPickNum comment says only what the gallery is asked. I extend it to say that getResult now keeps at most that many.

Take pickNum 3 with five pictures selected. Today out grows by five and five files are written. With the limit, the first three are copied, out grows by three, getResult still returns true, and the toast reads 最多只能选择3张. With pickNum 3 and two pictures selected, both are copied and there is no toast, exactly as today. A caller that never calls setPickNum keeps pickNum 1. If a gallery still hands back a ClipData with several items, only the first is kept.

A test should pin down several things. A ClipData of five URIs after a gallery start with pickNum 3 should yield exactly three new paths. A selection within the limit should be untouched. Camera results should ignore the limit entirely. A ToastUtil call from getResult is fine, because onActivityResult runs on the main thread.

@@ -89,13 +89,21 @@
     }
 
     /**
-     * How many pictures the gallery may return (more than one asks it for several).
+     * How many pictures the gallery may return (more than one asks it for several). getResult
+     * keeps at most this many of the pictures the gallery hands back.
      */
     public void setPickNum(int pickNum) {
         this.pickNum = pickNum;
     }
 
+    // How many pictures getResult keeps from the last gallery request; a gallery may let the user
+    // select more than were asked for.
+    private static int albumLimit = 1;
+
     private void start(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_ALBUM) {
+            albumLimit = Math.max(pickNum, 1);
+        }
         // Dismissed first so the menu is gone when the other app returns. A device with no
         // matching app gets a toast instead.
         dismiss();
@@ -132,7 +140,12 @@
                 }
             } else if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
+                int total = Math.min(clipData.getItemCount(), albumLimit);
+                // Pictures beyond the requested number are dropped and the user is told the limit.
+                if (clipData.getItemCount() > total) {
+                    ToastUtil.showToast("最多只能选择" + albumLimit + "张");
+                }
+                for (int i = 0; i < total; i++) {
                     out.add(copy(clipData.getItemAt(i).getUri()));
                 }
             } else if (data.getData() != null) {
